BundleDelegate repeats its two forwarding rules by hand in every method. Fifteen methods each spell out the null-safe call on the delegate. In four of them, setInterests, addLanguages, setLanguages and setHobbies, the EventHub source also has to be set first, and only the order of two statements in each body guarantees that. A new method can easily get this wrong. Please state each rule once and have the methods rely on it. Behaviour must stay exactly the same with and without a delegate, including the source values, the call order and all public signatures.

BundleDelegate is an object that implements ProfileAnalyticsTracker by passing calls on to a nullable delegate. The methods follow two patterns. Eleven of them, such as clearPhotos, addInterest and trackProfileEdited, consist of a single null-safe call on delegate. The other four, setInterests, addLanguages, setLanguages and setHobbies, first call EventHub.setSource with a profile field and then make the same kind of null-safe call.

Nothing is broken today, but neither pattern is stated anywhere in code. The rule that a missing delegate means nothing happens is written out fifteen times as `delegate?.`. The rule that the source comes first exists only as statement order in four separate bodies. Someone who adds a fifth list setter has to notice that order and copy it. If they swap the two statements, the code still compiles, and the source would be read after the delegate has already handled the new list, so it could carry a changed value.

I want one private function per rule. `forward` takes a function of ProfileAnalyticsTracker and runs it on the delegate if there is one. `forwardFrom` takes a source string as well, passes it to EventHub.setSource, and then hands the call to `forward`. The four list setters use `forwardFrom`, and the eleven plain methods use `forward`. Each method is then left with only what is specific to it, which is the delegate method it calls and, for the list setters, the field that serves as source.

The timing of the source read has to survive this. In `forwardFrom(name) { it.addLanguages(bundles) }` the argument `name` is evaluated before the function body starts, so the value is fixed before the delegate sees the list. That matches the present lines, where `EventHub.setSource(name)` completes before `delegate?.addLanguages(bundles)` runs. I keep the source a plain String parameter instead of a lambda, because a lambda would leave open when the value is read.

Take a delegate whose name is "basic" and a call to addLanguages with the list "a", "b". Under the present lines, EventHub.setSource receives "basic" and then the delegate's addLanguages receives the two-element list. Under the new lines, `name` yields "basic", `forwardFrom` passes it to EventHub.setSource, and `forward` then calls addLanguages on the delegate with the same list. The calls, values and order are identical.

The case without a delegate deserves the same care, because the source is set even then. With delegate null, setLanguages today calls EventHub.setSource with an empty string, since the city getter falls back to one, and then does nothing more. It would be tempting to put the setSource call inside the null check, but that would leave an older source in place and change what a caller gets. So `forwardFrom` sets the source unconditionally, and only the forwarded call depends on the delegate. The comment on `forwardFrom` says so explicitly.

A lighter option would be to turn the plain methods into expression bodies such as `= delegate?.clearPhotos()`. That expression has the nullable type Unit?, while the overrides return Unit today, and the interface probably declares Unit as well, so it would not fit. Because `forward` has a block body, it returns Unit and the expression bodies infer exactly that type. Another option is Kotlin's `by` delegation, but its target is fixed when the object is initialised, whereas setDelegate has to be able to replace the delegate later. A do-nothing implementation of the interface would merely move the long list of methods somewhere else.

I pass the delegate as an ordinary lambda parameter and not as a receiver. With a receiver, `forward { clearPhotos() }` inside clearPhotos would look like a method calling itself, and a reader would have to work out which implicit receiver wins. With `it.clearPhotos()` the target is obvious. Both functions are inline, so the lambdas that capture `bundles` or `bundle` need no object per call, and forwarding costs about what it costs now. `forward` reads delegate once through `let`, just as each `delegate?.` call does.

The property accessors stay as they are. The getters for name, city and hobbiesText return a value with an empty-string fallback, which is a different rule from forwarding a call that returns nothing, and each is already a single short expression. In setHobbies, the `bio.orEmpty()` call and its comment also stay, because bio is declared nullable and `forwardFrom` takes a non-null String.

Callers should not notice anything. The presenters call methods such as addLanguages, setInterests, markVerified and trackPhotoRemoved directly on the object, and the application class installs the tracker through setDelegate. Names, parameters and return types all remain, so those calls compile and behave as before. Both new functions are private, so the object gains no public surface.

A test should use a recording implementation of ProfileAnalyticsTracker. For each of the four list setters it should check that the delegate receives the same list, and that EventHub already holds the expected field when that happens: hobbiesText for setInterests, name for addLanguages, city for setLanguages and bio for setHobbies. A second group should set the delegate to null and check that the list setters still set an empty source and that the eleven plain methods return quietly. With the recorder installed, each plain method should reach its own counterpart exactly once, which would catch a lambda that names the wrong method.

@@ -13,37 +13,36 @@
 
     private var delegate: ProfileAnalyticsTracker? = null
 
+    /** Runs [call] on the delegate, or does nothing while none is set. */
+    private inline fun forward(call: (ProfileAnalyticsTracker) -> Unit) {
+        delegate?.let(call)
+    }
+
+    /** Sets [source] in EventHub first, with or without a delegate, and then forwards [call]. */
+    private inline fun forwardFrom(source: String, call: (ProfileAnalyticsTracker) -> Unit) {
+        EventHub.setSource(source)
+        forward(call)
+    }
+
     /**
      * The source is read via hobbiesText, which becomes an empty string when no delegate is set.
      */
-    override fun setInterests(bundles: List<String>) {
-        EventHub.setSource(hobbiesText)
-        delegate?.setInterests(bundles)
-    }
+    override fun setInterests(bundles: List<String>) =
+        forwardFrom(hobbiesText) { it.setInterests(bundles) }
 
-    override fun addLanguages(bundles: List<String>) {
-        EventHub.setSource(name)
-        delegate?.addLanguages(bundles)
-    }
+    override fun addLanguages(bundles: List<String>) =
+        forwardFrom(name) { it.addLanguages(bundles) }
 
-    override fun setLanguages(bundles: List<String>) {
-        EventHub.setSource(city)
-        delegate?.setLanguages(bundles)
-    }
+    override fun setLanguages(bundles: List<String>) =
+        forwardFrom(city) { it.setLanguages(bundles) }
 
-    override fun setHobbies(bundles: List<String>) {
+    override fun setHobbies(bundles: List<String>) =
         // bio is already non-null through its getter; orEmpty only satisfies the nullable type.
-        EventHub.setSource(bio.orEmpty())
-        delegate?.setHobbies(bundles)
-    }
+        forwardFrom(bio.orEmpty()) { it.setHobbies(bundles) }
 
-    override fun clearPhotos() {
-        delegate?.clearPhotos()
-    }
+    override fun clearPhotos() = forward { it.clearPhotos() }
 
-    override fun addInterest(bundle: String) {
-        delegate?.addInterest(bundle)
-    }
+    override fun addInterest(bundle: String) = forward { it.addInterest(bundle) }
 
     /**
      * Reads fall back to an empty string without a delegate, and writes are discarded.
@@ -54,21 +53,13 @@
             delegate?.bio = bundle
         }
 
-    override fun markVerified() {
-        delegate?.markVerified()
-    }
+    override fun markVerified() = forward { it.markVerified() }
 
-    override fun trackRateLimit() {
-        delegate?.trackRateLimit()
-    }
+    override fun trackRateLimit() = forward { it.trackRateLimit() }
 
-    override fun trackProfileSaved() {
-        delegate?.trackProfileSaved()
-    }
+    override fun trackProfileSaved() = forward { it.trackProfileSaved() }
 
-    override fun trackProfileViewed() {
-        delegate?.trackProfileViewed()
-    }
+    override fun trackProfileViewed() = forward { it.trackProfileViewed() }
 
     override var name: String
         get() = delegate?.name ?: ""
@@ -76,31 +67,21 @@
             delegate?.name = bundle
         }
 
-    override fun clearBio() {
-        delegate?.clearBio()
-    }
+    override fun clearBio() = forward { it.clearBio() }
 
-    override fun trackPhotoAdded() {
-        delegate?.trackPhotoAdded()
-    }
+    override fun trackPhotoAdded() = forward { it.trackPhotoAdded() }
 
     override val city: String
         get() = delegate?.city ?: ""
 
-    override fun trackPhotoRemoved() {
-        delegate?.trackPhotoRemoved()
-    }
+    override fun trackPhotoRemoved() = forward { it.trackPhotoRemoved() }
 
-    override fun trackProfileClosed() {
-        delegate?.trackProfileClosed()
-    }
+    override fun trackProfileClosed() = forward { it.trackProfileClosed() }
 
     override val hobbiesText: String
         get() = delegate?.hobbiesText ?: ""
 
-    override fun trackProfileEdited() {
-        delegate?.trackProfileEdited()
-    }
+    override fun trackProfileEdited() = forward { it.trackProfileEdited() }
 
     fun setDelegate(delegate: ProfileAnalyticsTracker?) {
         this.delegate = delegate
